If the search screen is recreated before its banner ad has arrived, for example by a rotation, the user never gets an ad on that screen. An empty ad is shown in its place, saved as though it were real, and restored on every later recreation.

An ad with no markup should never count as the screen's ad. It should not be kept, saved, or replace a banner already showing. A recreated screen with no usable saved ad should request one, as a first launch does. A saved ad with markup should still be restored without a new request.

The weak spot is the way onCreate decides between asking for an ad and restoring one. It only checks whether savedInstanceState is null. A non-null bundle is taken to mean that the ad question is settled, yet onSaveInstanceState deliberately leaves "AD_DATA" out when no ad has arrived. So a bundle without an ad is a normal outcome, and it is exactly the case where a request is still needed. The present code answers it with a fresh DataAD() passed to setBannerAd.

That substitute does lasting harm because setBannerAd assigns dataAd before anything else. From then on the isInitialized check in onSaveInstanceState passes, the empty object goes into the next bundle, and the following instance restores it as if it were a real ad. One early rotation is therefore enough to leave the banner empty for as long as the activity keeps being recreated from its saved state.

Take a user who opens the screen and rotates before the ad arrives. Under the present lines the second onCreate gets a non-null bundle, getParcelable returns null, DataAD() is rendered and kept, and subscribeAd is not called. The next rotation finds that empty ad under "AD_DATA" and again makes no request. Under the new lines the second onCreate ends up with a null savedAd and calls presenter.subscribeAd(). If the ad then arrives with markup such as "<b>Sale</b>", it is kept, and a third instance restores it from the bundle without asking again.

Changing only the condition in onCreate would fix the missing key but not the ad that arrives empty. If the presenter delivers a DataAD whose bannerAd is "", the present setBannerAd stores it and carries on to wrap nothing in a page. The next instance would then find a non-null parcelable and skip the request, which is the same dead end reached by another route. So the test has to be whether an ad has something to draw, and it has to apply both where an ad is accepted and where it is restored. I put it in one small private function so that the two places cannot drift apart.

I use isNullOrBlank for that test. A string of spaces or line breaks draws no more than an empty one does, so treating whitespace as absent is the honest reading. It also covers a null bannerAd, should the model allow one, and it compiles equally well if the property is declared non-null. I don't try to judge whether non-blank markup would actually produce a visible banner; that is beyond what this screen can know.

When an ad has no markup, setBannerAd returns before touching dataAd or loading a page. That matters if a good ad is already on display: a later empty one leaves both the page and the kept ad alone, so the next bundle still carries the good one. I move the background call ahead of the check, so the view still turns black when an empty ad is delivered, as it does today. One small visual difference remains: a screen recreated without an ad no longer gets its black background straight away, but when the presenter answers, just as on a first launch.

Checking the restored ad, and not merely its presence, also deals with bundles that already hold an empty ad. Saved state can outlive the process, so such a bundle may come back after the app is updated. It needs no special path: hasMarkup is false for it, provided DataAD() leaves bannerAd blank or null as its use here suggests, and the activity asks again. The key and the type stored under it stay the same, so bundles with a real ad are read exactly as before.

The cost is one more subscribeAd call for each recreation that has no usable ad. I think that is right, since the alternative is never asking at all. Injection builds a new AdPresenterImpl for the screen, so a recreated activity probably doesn't share a subscription with the one before it; how an old subscription is released still has to be checked in the presenter. Repeated rotations while offline will repeat the request, but each one follows a user action, and nothing here loops or retries on its own. The screens that open this one through start are unaffected.

Tests should pin down four cases: a null bundle requests an ad; a bundle without "AD_DATA" requests one; a bundle with a blank ad requests one; and a bundle with markup renders it and makes no request. Two more belong to setBannerAd: after a blank ad alone, the saved state has no "AD_DATA", and after a good ad followed by a blank one, it still holds the good ad. The comments that describe the old behaviour, on the class, the field and the save step, have to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Hosts the search fragment and shows a banner ad in a WebView. On first creation the ad is
- * requested through the presenter, which calls setBannerAd. The ad is then kept and saved to the
- * instance state, so a recreated activity renders it from the bundle instead of requesting it
- * again.
+ * requested through the presenter, which calls setBannerAd. An ad that has markup is then kept and
+ * saved to the instance state, so a recreated activity renders it from the bundle instead of
+ * requesting it again. If the bundle holds no such ad, the recreated activity requests one, just
+ * as on first creation.
  */
 package com.peltavik.kinolook.features.searchScreen
 
@@ -22,8 +23,8 @@
 class SearchActivity : PresenterActivity<AdPresenter>(), AdView {
     override val layoutId: Int = R.layout.activity_search
     /**
-     * Set only by setBannerAd, and uninitialised until an ad arrives, which onSaveInstanceState
-     * checks.
+     * Set only by setBannerAd, and only to an ad that has markup. Uninitialised until such an ad
+     * arrives, which onSaveInstanceState checks.
      */
     private lateinit var dataAd: DataAD
 
@@ -34,11 +35,24 @@
         }
     }
 
+    /**
+     * Tells whether the ad has anything to draw. Whitespace alone counts as nothing.
+     */
+    private fun hasMarkup(ad: DataAD): Boolean = !ad.bannerAd.isNullOrBlank()
+
+    /**
+     * Renders the ad and keeps it for onSaveInstanceState. An ad without markup is ignored: a
+     * banner that is already showing stays, and so does the ad kept for it.
+     */
     override fun setBannerAd(ad: DataAD) {
+        webViewAD.setBackgroundColor(ContextCompat.getColor(this, R.color.black))
+        if (!hasMarkup(ad)) {
+            // Keeping it would stop a recreated activity from requesting a real ad.
+            return
+        }
         this.dataAd = ad
         val webSettings: WebSettings = webViewAD.settings
         webSettings.javaScriptEnabled = true
-        webViewAD.setBackgroundColor(ContextCompat.getColor(this, R.color.black))
         // Wraps the ad markup in a minimal UTF-8 page with no body margin or padding.
         val html: StringBuilder = StringBuilder()
         html.append("<HTML>")
@@ -68,17 +82,19 @@
             previousFragment ?: SearchFragment.create(),
             "SEARCH_FRAGMENT_TAG"
         )
-        if (savedInstanceState == null) {
+        val savedAd: DataAD? = savedInstanceState?.getParcelable("AD_DATA")
+        if (savedAd != null && hasMarkup(savedAd)) {
+            setBannerAd(savedAd)
+        } else {
+            // Either this is the first creation, or the previous instance went away before a
+            // usable ad had arrived. A saved ad without markup is treated like a missing one.
             presenter.subscribeAd()
-        } else {
-            // No saved ad means none had arrived. An empty DataAD is rendered instead, and it
-            // becomes the ad saved next time.
-            setBannerAd(savedInstanceState.getParcelable("AD_DATA") ?: DataAD())
         }
     }
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // The ad may not have arrived yet (e.g. loading failed)
+        // An ad with markup may not have arrived yet (e.g. loading failed). Nothing is saved then,
+        // which makes the recreated activity request the ad again.
         if (::dataAd.isInitialized) {
             outState.putParcelable("AD_DATA", dataAd)
         }
